The cashback list's bind method does everything inline. Every bind creates a fresh click lambda for the row. The click helper carries a `View` parameter it never uses. Rate rounding and the Glide logo request sit in the middle of plain text binding, so the method is harder to read than the four fields it fills.

I'd like the binding to read as a short sequence of field assignments, with each row's click wiring set up once. Everything the user sees must stay the same:
- the texts shown,
- the whole-number rate with its rounding,
- the round logo with its placeholder and disk caching,
- a tap reporting the object the row last finished binding, including after a failed bind.

Today `onBindViewHolder` wraps everything in one `try`. It sets the merchant name and address, parses `Rate` as a float, rounds it with `Math.round` and appends a percent sign. It then builds a Glide request for `Logo`, and finally installs a new click lambda on `holder.itemView` that captures `item` and calls `notifyItemClicked(item, v)`. That helper ignores its `View` argument and forwards the object to the listener. Two pieces of the method are self-contained and have their own explanatory comments: the rate formatting and the logo request. They are easier to read, and to check against those comments, when they stand on their own.

The click wiring has a subtler point. The comment says a recycled holder reports whichever item it was last bound to. More exactly, the lambda is installed only when every `getString` before it succeeds. If a bind throws `JSONException` part way, the previous lambda stays, and the tap reports the previous item. Any restructuring has to keep exactly that.

My plan is to install one listener per row view in `onCreateViewHolder` and have the holder remember the object of its last complete bind in a new package-private `boundItem` field. The bind method assigns `holder.boundItem = item` as the very last statement inside the `try`, after the logo request. The field therefore changes under the same condition that used to replace the lambda. `notifyItemClicked` then takes the holder instead of an object and an unused view, and forwards `holder.boundItem`. It is private, so no caller outside the adapter is affected. `CashbackActivity` still builds the adapter with `this`, the list and `this::openDetails`, and still receives a `JSONObject` in `onItemClick`.

I considered another approach: look the item up at click time via the holder's adapter position instead of storing it. That would change behaviour. After a failed bind the position points at the new, half-broken item, not the last fully bound one. If the list changes between bind and tap, the position could point somewhere else entirely. Storing the bound object keeps today's semantics and needs no position checks.

There is one edge. Before, a holder whose very first bind failed never had a listener at all, so tapping it did nothing. Now it has a listener from creation, so `boundItem` is still null in that case. `notifyItemClicked` checks for null and does nothing, so the callback behaviour matches. The one visible difference is that such a row view now counts as clickable, because `setOnClickListener` makes it so. Whether the layout shows press feedback for that probably depends on the row background in `cashback_item`. It only matters for a row that has never bound successfully, which already shows stale or empty content.

Rate formatting becomes a static `formatRate(String)` that returns `Math.round(Float.parseFloat(rate)) + "%"`. `Math.round(float)` returns an int, so the concatenation yields the same string as before. For "12.5" the old code computes 12.5f, rounds to 13 and shows "13%". The helper returns "13%" too. For "7.4" both give "7%". `Float.parseFloat` still throws `NumberFormatException` for a non-numeric rate, and that still escapes the `JSONException` catch exactly as it does now. I keep the existing comment but move it onto the helper and phrase it in terms of the returned string.

The logo request becomes `loadLogo(String, ImageView)`. It keeps the same chain: `Glide.with(context).asBitmap().circleCrop()`, the `ic_cash_icon` placeholder and `DiskCacheStrategy.RESOURCE`. It still uses the adapter's `context`, so the request stays tied to the same lifecycle as before. I deliberately don't switch to the item view's own context, which could scope requests differently. The caching comment moves with it unchanged.

In the bind method I fetch `items.get(position)` before the `try`. That call never throws `JSONException`, so moving it doesn't change what the catch sees. The order of field assignments is unchanged: name, address, rate, logo. A missing key still stops at the same field and leaves later fields showing the recycled content. I extend the top comment to say that the click target also stays on the last complete bind. The old comment about the lambda capturing the row would be false now, so it goes. A short comment at the listener installation and on `notifyItemClicked` explains what a tap reports.

The order of the four `getString` calls that can throw before `boundItem` is set matters. With an object lacking "Logo", the old code sets name, address and rate, throws on the `getString("Logo")` inside the Glide chain, and never installs the new lambda. In the new code `loadLogo(item.getString("Logo"), ...)` throws while evaluating its argument, before `boundItem` is assigned, so the tap again reports the previous object. With an object lacking "Rate", both versions stop after the address, leave the old rate and logo, and keep the old click target.

A test should cover a few cases:
- Binding a holder with a complete object, then one missing "Address", still delivers the first object on `performClick`.
- Binding two complete objects delivers the second.
- A freshly created holder whose only bind failed produces no callback.
- The rate text for "12.5" and "7.4" is "13%" and "7%".

@@ -38,38 +38,26 @@
         this.listener = listener;
     }
 
-    private void notifyItemClicked(JSONObject jsonObject, View v) {
-        listener.onItemClick(jsonObject);
+    // Reports the object the holder last finished binding. A holder whose binds have all failed
+    // has nothing to report, so the tap is ignored, as it was when no listener had been set yet.
+    private void notifyItemClicked(CashbackViewHolder holder) {
+        if (holder.boundItem != null) {
+            listener.onItemClick(holder.boundItem);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashbackViewHolder holder, int position) {
+        JSONObject item = items.get(position);
         // A missing key stops binding at that field and is only logged, so the rest of the row
-        // keeps what the recycled holder showed before.
+        // keeps what the recycled holder showed before, and a tap keeps reporting the item of
+        // the holder's last complete bind.
         try {
-            JSONObject item = items.get(position);
             holder.merchantName.setText(item.getString("Merchant_Name"));
             holder.merchantAddress.setText(item.getString("Address"));
-            // Rate is a decimal string rounded to the nearest whole percent for display: "12.5"
-            // becomes 13 and shows as "13%", and "7.4" shows as "7%".
-            float percent = Float.parseFloat(item.getString("Rate"));
-
-            int roundPercent = Math.round(percent);
-
-            holder.rateText.setText(roundPercent + "%");
-
-            // Glide loads the Logo URL as a bitmap cropped to a circle and shows ic_cash_icon
-            // until it arrives. It caches the transformed result on disk rather than the raw
-            // download.
-            Glide.with(context).asBitmap().circleCrop()
-                    .load(item.getString("Logo"))
-                    .placeholder(R.drawable.ic_cash_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.logoImage);
-
-            // The lambda captures this row's object, so a recycled holder reports whichever item
-            // it was last bound to.
-            holder.itemView.setOnClickListener(v->notifyItemClicked(item, v));
+            holder.rateText.setText(formatRate(item.getString("Rate")));
+            loadLogo(item.getString("Logo"), holder.logoImage);
+            holder.boundItem = item;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +67,10 @@
     @Override
     public CashbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cashback_item, parent, false);
-        return new CashbackViewHolder(view);
+        CashbackViewHolder holder = new CashbackViewHolder(view);
+        // One listener per row view; it reads whatever the holder last finished binding.
+        view.setOnClickListener(v -> notifyItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -87,11 +78,29 @@
         return items.size();
     }
 
+    // Rate is a decimal string rounded to the nearest whole percent for display: "12.5"
+    // becomes "13%", and "7.4" becomes "7%".
+    private static String formatRate(String rate) {
+        return Math.round(Float.parseFloat(rate)) + "%";
+    }
+
+    // Glide loads the Logo URL as a bitmap cropped to a circle and shows ic_cash_icon
+    // until it arrives. It caches the transformed result on disk rather than the raw
+    // download.
+    private void loadLogo(String logoUrl, ImageView target) {
+        Glide.with(context).asBitmap().circleCrop()
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_cash_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
     public static class CashbackViewHolder extends RecyclerView.ViewHolder {
         TextView merchantName;
         TextView merchantAddress;
         TextView rateText;
         ImageView logoImage;
+        JSONObject boundItem;
         public CashbackViewHolder(@NonNull View itemView) {
             super(itemView);
 
